Facebook login silently does nothing when the app still holds a cached Facebook token that is no longer usable. This happens when the token has expired or when the user revoked the app's access. The helper trusts any cached token, fires the profile request, and ignores the failure, so tapping the Facebook button has no visible effect. The user has no way out short of clearing app data.

When the cached token is expired or rejected, login should fall back to the normal Facebook authorization dialog. Profile request failures should be reported in the log instead of being swallowed. A temporary network problem should not throw away an otherwise valid session.

Today `login` decides between two paths using only `AccessToken.getCurrentAccessToken() != null`. If any token is cached, it builds a `GraphRequest.newMeRequest` with it and runs it asynchronously. If no token is cached, it signs out, registers a `FacebookCallback` on the `CallbackManager` and opens the read-permission dialog. In both paths the profile callback does work only inside `if (object != null)`. When the request fails, `object` is null, the `GraphResponse` carrying the error is never looked at, and the method ends without a trace.

That is a dead end for the first path. A token that is still on disk but expired, or one the user revoked in their Facebook settings, passes the null check. The me-request then fails and nothing follows. The activity calls `login(activity, callbackManager, 3)` and waits for the third-party login to reach the user manager, which never happens. Because the cached token stays in place, every later tap takes the same path and fails the same way.

The fix has three parts. First, an expired token should not be used for the shortcut at all. Second, a token the server rejects should lead to the interactive login. Third, any failure should at least be logged. For the first part I add `!currentToken.isExpired()` to the condition. An expired token then falls into the existing else branch, which already calls `signOut()` and starts the dialog.

A revoked token can only be detected from the server's answer, so the profile callback has to look at `response.getError()`. I don't want to fall back on every error, though. If the device is briefly offline, signing the user out and pushing them into a dialog that will also fail is worse than doing nothing. `FacebookRequestError` reports a category, and `LOGIN_RECOVERABLE` is what the SDK uses for errors that a fresh login can fix, such as an invalidated session. I fall back only for that category and just log the others, which keeps the token for the next attempt.

The fallback itself reuses `login`. It runs `signOut()`, which logs out through `LoginManager` and so probably clears the current token. It then calls `login(context, callbackManager, requestCode)` again. With the token gone, the second call takes the else branch, so nothing new is needed to start the dialog. For this, the parameters of `login` become `final` so the anonymous `Runnable` can capture them. That has no effect on callers. The existing call with an activity, a callback manager and `3` compiles as before, and `signOut()`, which the user manager also calls, keeps its signature.

Rather than add the error handling twice, I merge the two profile requests. Right now the cached-token branch and `onSuccess` each hold a full copy of the me-request and the `thirdLogin` call. They differ only in which token they pass and store. I move the request into a private `requestProfile(AccessToken, Runnable)`, and the success part into a private `completeThirdLogin(JSONObject, AccessToken)`. The runnable is the action to take when a new login is required. The cached path passes the sign-out-and-retry runnable. `onSuccess` passes null, because a token that was just granted and is already rejected would only loop the user through the dialog again. In that case the error is logged and the flow stops.

I considered moving the else branch into its own method and calling it directly from the fallback. That would require reindenting the whole callback registration, and it would duplicate the `signOut()` step that the else branch already performs. Calling `login` again reuses the existing branch as it is, and the recursion cannot repeat. The retry runs only after `signOut()`, and the path it then takes passes a null runnable.

`completeThirdLogin` keeps the body exactly as it is in both current copies. It reads the two fields with the same `StringFogDecoder.decode("")` keys and builds `userName` and `passwordNotCrypt` with the same prefixes. It passes `CryptogramUtil.encryptMD5(passwordNotCrypt)`, `ConstantUtil.ACCOUNT_TYPE_FB`, the name, an empty string, `ConstantUtil.THIRDLOGIN_TYPE_FB` and the id to `thirdLogin`, then stores the token with `setAccessToken`. The values sent to the user manager therefore do not change. The only difference is that the token stored is now always the one the request was made with. For the cached path that is the token read at the start of `login`, not a second `getCurrentAccessToken()` call made inside the callback. In practice this is the same object.

Here is how the change plays out in concrete cases. Take a cached token the user revoked. Today the me-request returns a null `object` and a response whose error has category `LOGIN_RECOVERABLE`, and the helper does nothing. With the change, the error is logged under `Tag`, the runnable runs, the token is cleared, and the permission dialog opens on the activity passed in. Now take a cached token whose expiry date has passed. Today a request is sent that cannot succeed. With the change, no request is sent and the dialog opens straight away. Finally, take a valid token with the phone in airplane mode. Today the result is silence. With the change the error is logged, its category is not `LOGIN_RECOVERABLE`, and the cached token is kept for the next tap.

Some edge cases remain. The fallback runs inside the Graph callback, which probably arrives on the main thread, so opening the dialog from there is fine. If the activity finishes before the response arrives, `logInWithReadPermissions` may be handed a dead activity. That risk already exists on the interactive path today, so I leave it. If the response has neither an object nor an error, the helper keeps its current behaviour and does nothing. Only failures it can classify lead to action.

A test should check four things with a stubbed Graph response. First, a `LOGIN_RECOVERABLE` error on the cached path causes a logout and exactly one permission request. Second, an error of another category causes neither. Third, an expired cached token never triggers a me-request. Fourth, a failing request inside `onSuccess` does not start a second dialog. It should also check that a successful request on either path still passes the same arguments to `thirdLogin` and stores the token.

@@ -8,6 +8,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -49,27 +50,19 @@
         return instance;
     }
 
-    public void login(Context context, CallbackManager callbackManager, int requestCode) {
-        if (AccessToken.getCurrentAccessToken() != null) {
-            GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
-                    new GraphRequest.GraphJSONObjectCallback() {
-                        @Override
-                        public void onCompleted(JSONObject object, GraphResponse response) {
-                            if (object != null) {
-                                String id = object.optString(StringFogDecoder.decode(""));
-                                String name = object.optString(StringFogDecoder.decode(""));
-                                Log.d(Tag, object.toString());
-
-                                String userName = StringFogDecoder.decode("") + id;
-                                String passwordNotCrypt = StringFogDecoder.decode("") + id;
-
-                                SessionManager.getInstance().getUserManager().thirdLogin(userName, CryptogramUtil
-                                        .encryptMD5(passwordNotCrypt), ConstantUtil.ACCOUNT_TYPE_FB, name, "", ConstantUtil.THIRDLOGIN_TYPE_FB, id);
-                                SessionManager.getInstance().setAccessToken(AccessToken.getCurrentAccessToken());
-                            }
-                        }
-                    });
-            request.executeAsync();
+    /**
+     * FB登陆: 已有有效token时直接拉取用户信息; token过期或被撤销时清除后重新授权登陆
+     */
+    public void login(final Context context, final CallbackManager callbackManager, final int requestCode) {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()) {
+            requestProfile(currentToken, new Runnable() {
+                @Override
+                public void run() {
+                    signOut();
+                    login(context, callbackManager, requestCode);
+                }
+            });
         } else {
             signOut();
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -78,26 +71,7 @@
                     Log.d(Tag, StringFogDecoder.decode("") + loginResult.getAccessToken().getSource());
                     Log.d(Tag, loginResult.getAccessToken().getUserId());
 
-                    GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
-                            new GraphRequest.GraphJSONObjectCallback() {
-                                @Override
-                                public void onCompleted(JSONObject object, GraphResponse response) {
-                                    if (object != null) {
-                                        String id = object.optString(StringFogDecoder.decode(""));
-                                        String name = object.optString(StringFogDecoder.decode(""));
-                                        Log.d(Tag, object.toString());
-
-                                        String userName = StringFogDecoder.decode("") + id;
-                                        String passwordNotCrypt = StringFogDecoder.decode("") + id;
-
-                                        SessionManager.getInstance().getUserManager().thirdLogin(userName,
-                                                CryptogramUtil.encryptMD5(passwordNotCrypt), ConstantUtil.ACCOUNT_TYPE_FB, name,
-                                                "", ConstantUtil.THIRDLOGIN_TYPE_FB, id);
-                                        SessionManager.getInstance().setAccessToken(loginResult.getAccessToken());
-                                    }
-                                }
-                            });
-                    request.executeAsync();
+                    requestProfile(loginResult.getAccessToken(), null);
                 }
 
                 @Override
@@ -113,4 +87,46 @@
             LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList(permissions));
         }
     }
+
+    /**
+     * 拉取FB用户信息并完成第三方登陆
+     *
+     * @param accessToken     用于请求的token
+     * @param onLoginRequired token被服务端判定失效需要重新授权时执行, 可为null
+     */
+    private void requestProfile(final AccessToken accessToken, final Runnable onLoginRequired) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                if (object != null) {
+                    completeThirdLogin(object, accessToken);
+                    return;
+                }
+                FacebookRequestError error = response != null ? response.getError() : null;
+                if (error == null) {
+                    return;
+                }
+                Log.e(Tag, error.toString());
+                if (onLoginRequired != null
+                        && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                    onLoginRequired.run();
+                }
+            }
+        });
+        request.executeAsync();
+    }
+
+    private void completeThirdLogin(JSONObject object, AccessToken accessToken) {
+        String id = object.optString(StringFogDecoder.decode(""));
+        String name = object.optString(StringFogDecoder.decode(""));
+        Log.d(Tag, object.toString());
+
+        String userName = StringFogDecoder.decode("") + id;
+        String passwordNotCrypt = StringFogDecoder.decode("") + id;
+
+        SessionManager.getInstance().getUserManager().thirdLogin(userName,
+                CryptogramUtil.encryptMD5(passwordNotCrypt), ConstantUtil.ACCOUNT_TYPE_FB, name,
+                "", ConstantUtil.THIRDLOGIN_TYPE_FB, id);
+        SessionManager.getInstance().setAccessToken(accessToken);
+    }
 }
